Several camera screen tests pass on behaviour they are meant to rule out. The burst test stops looking before a sixth step could come, so a five-shot burst that never ends goes unnoticed, and a burst of ten is never fired. The slot test notices only the first visible preview slot. The drag test reaches only the left and bottom limits. The starting burst count is assumed, and choosing a second watermark is not covered. Please close these gaps so that such faults fail the tests, and keep every existing check at least as strict.

The common fault in these tests is that each one looks at part of the screen's state and treats it as the whole. None of the expected values is wrong, so I have no reason to doubt the behaviour they describe. What is wrong is that a broken camera screen can satisfy them. I want to widen what each test observes, and leave the screen itself alone.

The burst check is the clearest case. With a burst of five, the test idles the looper for 4500 ms and counts four messages, then idles one more second and expects exactly steps 0 to 4. Steps run about a second apart, so the fifth is due at about 5 s and a sixth would be due at about 6 s. The last look at the log is at 5.5 s, which is before a sixth step could appear.

Suppose the screen ignores the count and keeps stepping. At 5.5 s the log holds steps 0 to 4, which is what the present assertion expects, so the test passes. If I idle another five seconds, the clock stands at 10.5 s and the same faulty screen has logged steps 0 to 9. Comparing that with steps 0 to 4 fails, as it should. A correct screen still has five messages at that point and passes.

I put the whole sequence into one helper, `assertBurstRunsAndStops`, which takes the count, because a burst of ten deserves the same treatment. It presses the shutter, waits until half a second before the last step is due, then one second more, then five seconds more. For a count of 5 the first wait is 5 * 1000 - 500, which is the 4500 ms used today. For a count of 10 it is 9500 ms, where steps 0 to 8 are expected, and step 9 follows by 10.5 s.

The helper compares the complete message list at all three moments. Today the first look only counts messages that start with "No camera for step", so four messages with the wrong numbers would get past it, although the next assertion would then catch them. I keep the broader "No camera" prefix that the second assertion uses, because narrowing it would let an unexpected message with that prefix slip by.

An alternative is to move the existing 5.5 s look to a later time. That would prove that the burst ends, but it would lose the evidence that the fifth step arrives within its own second. Keeping both looks and following them with a late one costs nothing real, since `idleFor` advances the simulated clock and does not sleep. I leave a single shot out of the helper, because whether it waits a second before its step is something I would have to check in the screen first.

The slot test has a different blind spot. It uses `indexOfFirst` over the six preview ids and adds 1, so it reports the lowest visible slot and drops any other. For the second mode the expected result is 4. If slots 4 and 5 are both visible, `indexOfFirst` returns 3, the result is 4, and the test passes although two containers are showing. With no visible slot the result is 0, so that case already fails.

I replace the single number with the list of every visible slot, computed by `visibleSlots`. In the example above the new result is [4, 5], which does not equal the expected [4]. The right screen gives [4], and an empty screen gives an empty list. The expected numbers 1, 4, 3, 2, 5, 6 stay as they are, each wrapped in its own one-element list.

I also walk the modes forwards and then backwards. Going only forwards, each mode is entered from one fixed neighbour, so a slot left over from a later mode has no chance to show up beside an earlier one. The way back covers that, and its expected numbers are simply 6, 5, 2, 3, 4, 1. The last mode is selected twice in a row at the turn, which should leave slot 6 alone in view both times.

For dragging, the present test moves the mark to (-5000, 9000) and checks that left is 0 and top is the frame height minus the mark's measured height. That exercises the left and bottom limits. A screen that forgets the right or the top limit passes, because no move ever goes that way. I send the mark past all four corners in turn and compare the four resulting positions at once.

As an illustration, take a frame 320 wide and a mark 100 wide. A move to x = 5000 must stop at 220, and a move to y = -9000 must stop at 0. Without a right limit, left would end up in the thousands, and the new comparison would fail, whereas the present one never asks. The first corner is the move already in the test, so its check is kept as it is, and the 30 and 20 check before it stays too.

There is one way in which the corner check could become hollow. If the mark filled the frame, the right limit would be 0 and could not be told apart from the left one. I therefore assert that both computed limits are positive before comparing. The mark has just been moved by 30 and 20, so a correctly clamped mark must have that much room, and the assertion should hold wherever the earlier check does.

The two remaining gaps are small. The comment in the burst cycle test says that the taps start from 1, but nothing checks it, so I assert `burstCount` before the first tap. The style test sees one child in the mark frame after one choice and none after clearing, which a screen that stacks watermarks also satisfies, provided that clearing removes them all. Picking another row from the dialog and expecting the child count to remain 1 separates replacing from stacking. It does not prove that the second style is the one shown, since I would need that row's title for it.

All of this relies on behaviour that the screen probably already has: it stops after the chosen count, clamps on every side and removes the old watermark before adding a new one. If one of the sharper checks fails, that points to a fault in the screen and not to a reason for relaxing the test. Everything needed comes from calls the tests already make and from the Kotlin standard library, so the imports stay as they are.

@@ -61,6 +61,32 @@
 
     private fun logs() = ShadowLog.getLogsForTag("CameraActivity").map { it.msg }
 
+    /**
+     * Presses the shutter and follows a burst of [count] to its end and beyond. Steps run about a
+     * second apart, the first one about a second after the press, and are numbered from 0.
+     */
+    private fun assertBurstRunsAndStops(count: Int) {
+        fun steps() = logs().filter { it.startsWith("No camera") }
+        fun expected(taken: Int) = (0 until taken).map { "No camera for step $it" }
+        id<View>(R.id.home_camera_shutter).performClick()
+        // Half a second before the last step is due, all the others have logged.
+        looper.idleFor(Duration.ofMillis(count * 1000L - 500))
+        assertEquals(expected(count - 1), steps())
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(expected(count), steps())
+        // Five more seconds would bring further steps if the burst did not stop at its count.
+        looper.idleFor(Duration.ofSeconds(5))
+        assertEquals(expected(count), steps())
+    }
+
+    /** The numbers, counted from 1, of all preview slots visible in the current watermark view. */
+    private fun visibleSlots(): List<Int> {
+        val slots = listOf(R.id.home_preview_1, R.id.home_preview_2, R.id.home_preview_3, R.id.home_preview_4, R.id.home_preview_5, R.id.home_preview_6)
+        return slots.indices
+            .filter { camera.rootView!!.findViewById<View>(slots[it]).visibility == View.VISIBLE }
+            .map { it + 1 }
+    }
+
     private fun <T : View> id(id: Int) = camera.findViewById<T>(id)
 
     /**
@@ -84,6 +110,7 @@
 
     @Test
     fun burstCycleStepsOneFiveTenOne() {
+        assertEquals(1, camera.burstCount)
         val seen = (1..3).map {
             id<View>(R.id.home_camera_image_continuous).performClick()
             val icon = shadowOf(id<TextView>(R.id.home_camera_image_continuous).compoundDrawables[1]).createdFromResId
@@ -106,6 +133,11 @@
         dialog.findViewById<LinearLayout>(R.id.ll_modes).getChildAt(2).performClick()
         assertFalse(dialog.isShowing)
         assertEquals("位置水印", camera.rootView!!.findViewById<TextView>(R.id.tv_mark_title).text)
+        assertEquals(1, id<FrameLayout>(R.id.home_camera_mark).childCount)
+        // Choosing another row is expected to replace the watermark, not to stack a second one on
+        // top of it.
+        id<View>(R.id.ll_shuiyin).performClick()
+        ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.ll_modes).getChildAt(0).performClick()
         assertEquals(1, id<FrameLayout>(R.id.home_camera_mark).childCount)
         id<View>(R.id.ll_shuiyin).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_clear).performClick()
@@ -124,23 +156,37 @@
         for ((action, x, y) in listOf(Triple(MotionEvent.ACTION_DOWN, 0f, 0f), Triple(MotionEvent.ACTION_MOVE, 30f, 20f))) {
             mark.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
         }
-        assertEquals(listOf(30, 20), listOf(camera.markPosition!!.left, camera.markPosition!!.top))
-        mark.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, -5000f, 9000f, 0))
-        // A move to (-5000, 9000) is clamped. Left stops at 0, and top stops at the frame height
-        // minus the mark's measured height, the lowest place where the whole mark still fits.
-        assertEquals(listOf(0, bounds.height - mark.measuredHeight), listOf(camera.markPosition!!.left, camera.markPosition!!.top))
+        fun position() = listOf(camera.markPosition!!.left, camera.markPosition!!.top)
+        assertEquals(listOf(30, 20), position())
+        // Each move goes far past two edges at once: bottom left, bottom right, top right and top
+        // left.
+        val reached = listOf(-5000f to 9000f, 5000f to 9000f, 5000f to -9000f, -5000f to -9000f).map { (x, y) ->
+            mark.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0))
+            position()
+        }
+        // The moves are clamped. Left and top stop at 0 on one side, and on the other side at the
+        // frame size minus the mark's measured size, the last place where the whole mark still
+        // fits.
+        val maxLeft = bounds.width - mark.measuredWidth
+        val maxTop = bounds.height - mark.measuredHeight
+        // Without room to move, opposite edges could not be told apart.
+        assertTrue("The mark has no room to move", maxLeft > 0 && maxTop > 0)
+        assertEquals(listOf(listOf(0, maxTop), listOf(maxLeft, maxTop), listOf(maxLeft, 0), listOf(0, 0)), reached)
+    }
+
+    @Test
+    fun burstOfTenTakesTenStepsAndStops() {
+        // Two taps step the burst from 1 over 5 to 10.
+        repeat(2) { id<View>(R.id.home_camera_image_continuous).performClick() }
+        assertBurstRunsAndStops(10)
     }
 
     @Test
     fun shutterStepsOncePerSecondAndSavedPictureIsShownThenStored() {
         id<View>(R.id.home_camera_image_continuous).performClick()
-        id<View>(R.id.home_camera_shutter).performClick()
-        // With burst 5, four steps have logged by 4.5 s and the fifth by 5.5 s. So steps run about
-        // a second apart and are numbered 0 to 4.
-        looper.idleFor(Duration.ofMillis(4500))
-        assertEquals(4, logs().count { it.startsWith("No camera for step") })
-        looper.idleFor(Duration.ofSeconds(1))
-        assertEquals((0..4).map { "No camera for step $it" }, logs().filter { it.startsWith("No camera") })
+        // With burst 5, four steps have logged by 4.5 s and the fifth by 5.5 s. No sixth step
+        // follows by 10.5 s.
+        assertBurstRunsAndStops(5)
         // Called directly; the preview is expected to show before any idle.
         camera.onPictureSaved(picture())
         assertEquals(View.VISIBLE, id<View>(R.id.home_preview_fl).visibility)
@@ -153,15 +199,18 @@
 
     @Test
     fun layoutIndexPicksContainer() {
-        val slots = listOf(R.id.home_preview_1, R.id.home_preview_2, R.id.home_preview_3, R.id.home_preview_4, R.id.home_preview_5, R.id.home_preview_6)
-        val shown = CameraMode.values().map { m ->
+        // Walks the modes forwards and then back, so that a slot left over from the mode before
+        // would turn up beside the right one.
+        val modes = CameraMode.values().toList()
+        val shown = (modes + modes.reversed()).map { m ->
             mode(m)
             camera.onPictureSaved(picture())
-            slots.indexOfFirst { camera.rootView!!.findViewById<View>(it).visibility == View.VISIBLE } + 1
+            visibleSlots()
         }
         // Slots don't follow mode order: the second mode is expected to show slot 4, and the
-        // fourth mode slot 2.
-        assertEquals(listOf(1, 4, 3, 2, 5, 6), shown)
+        // fourth mode slot 2. Each mode shows its own slot and no other.
+        val expected = listOf(1, 4, 3, 2, 5, 6) + listOf(6, 5, 2, 3, 4, 1)
+        assertEquals(expected.map { listOf(it) }, shown)
     }
 
     @Test
